When the overlay chosen for a screen key has no container view, nothing appears, yet the navigator still cancels the open dialog, discards the overlay's existing dismiss listener and reports the key as handled. The user loses the dialog and gets nothing in its place. In that case the dialog and listener should stay as they are, and the key should count as not handled, so other handlers can be tried.

showScreenByKey builds the fragment, calls dismissDialog, hands the fragment to one of three overlays and returns true. Whether the overlay can host anything is only discovered later, inside showInContainer, where getOverlayContainer()?.id?.let skips the whole transaction if there is no container view. By then the dialog is cancelled and setOnDismissListener has installed a closure over a fragment that is never attached. The root cause is that the one function that knows the outcome returns nothing, so its caller assumes success.

I want showInContainer to settle the container question before it has any effect, and to return a Boolean. It reads the overlay id first and returns false if there is none. showScreenByKey then returns whatever the chosen branch returns. showPopup and showSearchForm have to pass that Boolean through; they probably do so already as wrappers around showInContainer, but I still have to check that.

The simplest alternative is to keep dismissDialog in showScreenByKey and call it only after a successful result. That reverses the order on the working path: the overlay would take focus while the dialog is still open, and the dialog's cancel callback would run after the fragment is in place. Moving the dismissDialog call into showInContainer, straight after the id check, keeps the dialog cancelled before the overlay is raised and the fragment committed. I also keep getOverlayView as the first call on the controller, ahead of getOverlayContainer, because the controller may create its views lazily and I don't want to depend on the opposite order. Only bringToFront waits until the id is known.

Take the key "AIRLINES" with valid data, an open dialog and a popup overlay without a container. Under the present lines the dialog is cancelled, the popup's dismiss listener is replaced, no transaction runs and the result is true. Under the new lines the result is false, and both the dialog and the earlier listener are left alone. With a container present, the same key still cancels the dialog, raises the overlay, sets the listener, commits the fragment and returns true. "CHANGE_PASSWORD" behaves the same way against screenContainer. A key for which createScreenFragment gives null returns false before any of this, as it does today.

The visible consequence of the new false is that whoever dispatches the key goes on to the next handler, probably the bottom sheets, instead of stopping. That is right for a screen that was not shown, and a key unknown there should simply end up unhandled. The comments on both functions need to describe the new contract, since one currently says that the listener is replaced even when nothing is shown. A test should use an overlay with no container and pin down three things: the false result, a dialog that is not cancelled and a dismiss listener that is not replaced. A second case with a container should check that the dialog is cancelled before the fragment is committed and that the result is true.

@@ -238,15 +238,15 @@
     }
 
     /**
-     * Returns false without touching the open dialog when the key maps to no fragment; otherwise
-     * any open dialog is cancelled before the fragment is placed.
+     * Returns false without touching the open dialog when the key maps to no fragment or the
+     * chosen overlay has no container view; otherwise any open dialog is cancelled before the
+     * fragment is placed.
      */
     private fun showScreenByKey(key: String, data: Any?): Boolean {
         val fragment = createScreenFragment(key, data) ?: return false
-        dismissDialog()
         // Picks the overlay by key, for example "CHANGE_PASSWORD" goes to screenContainer,
         // "SHOW_SEARCH_FORM" to the search overlay and "AIRLINES" to the popup.
-        when (key) {
+        return when (key) {
             "FILL_CARD",
             "CARE_SERVICE",
             "INFORMATION_SMART",
@@ -256,7 +256,6 @@
             "SHOW_SEARCH_FORM" -> showSearchForm(fragment)
             else -> showPopup(fragment)
         }
-        return true
     }
 
     /**
@@ -331,27 +330,31 @@
     /**
      * The fragment is attached with commitNow, so it is in place before showAndFocus runs, and is
      * removed with an asynchronous commit when the overlay is dismissed. If the overlay has no
-     * container view, nothing is shown, but the dismiss listener is still replaced.
+     * container view, returns false and leaves the open dialog, the overlay order and the current
+     * dismiss listener as they are.
      */
     private fun showInContainer(
         container: OverlayController,
         fragment: Fragment,
         onShowListener: (() -> Unit)? = null,
         onDismissListener: (() -> Unit)? = null,
-    ) {
+    ): Boolean {
+        val overlayView = container.getOverlayView()
+        val overlayId = container.getOverlayContainer()?.id ?: return false
+        // The fragment can be placed from here on, so the dialog gives way to it.
+        dismissDialog()
         // Raises this overlay above its sibling overlays before the fragment goes in.
-        container.getOverlayView()?.bringToFront()
+        overlayView?.bringToFront()
         container.setOnDismissListener {
             onDismissListener?.invoke()
             getFragmentTransaction().remove(fragment).commit()
         }
-        container.getOverlayContainer()?.id?.let { id ->
-            onShowListener?.invoke()
-            getFragmentTransaction()
-                .replace(id, fragment)
-                .commitNow()
-            container.showAndFocus()
-        }
+        onShowListener?.invoke()
+        getFragmentTransaction()
+            .replace(overlayId, fragment)
+            .commitNow()
+        container.showAndFocus()
+        return true
     }
 
     /**
